On the password recovery screen the only way to send the request is to tap the submit button. A user who types an email address or phone number and presses the keyboard's done, go or send key, or Enter on a hardware keyboard, gets no request: at most the keyboard closes and they have to find the button. Keyboard submission should behave exactly like a tap, with the same email-or-phone handling and the same SMS permission step. It should also follow the button's enabled state, so input the screen currently refuses can never be sent from the keyboard.

Today postViewCreation sets a click listener on forgotPasswordButton, and that is the only entry point. The listener asks presenter.isValidPhoneNumber about the current text. If the text counts as a phone number, it starts permissionEventsHandler.checkPermission(). Otherwise it calls requestForgotPassword, which dismisses the keyboard and hands the text to presenter.forgotPassword. Nothing listens for editor actions on the email field. Whatever the keyboard's action key does therefore comes from the platform's default handling, which at best closes the keyboard and never reaches the presenter.

The need is plain: a single-field form where the keyboard's action key does nothing useful. The user types "user@example.com", presses done, and is left on the same screen. They then have to find the button, which on a small screen may be hidden behind the keyboard. I want the keyboard action to be a second way of pressing the button, not a separate flow with its own rules.

That drives the shape. The branching that now lives inside the click lambda (phone number goes to the permission check, anything else goes to requestForgotPassword) moves into a private submit method. The click listener becomes a one-line call to it. The explanatory comment about digits-only entries, permissionEventsHandler only existing with phone authentication on, and canEnableSubmitButton keeping such text disabled otherwise, moves along with the code it describes. The tap behaves exactly as before. RetryClickListener still reruns the flow through callOnClick on the button, which now lands in submit.

The keyboard path must not get around the button's gate. The textChanges subscription keeps forgotPasswordButton.setEnabled in step with presenter.canEnableSubmitButton on every keystroke. The comments state the reason this matters: with phone-number authentication off, a digits-only entry keeps the button disabled. That is also what stops a tap on the button from ever calling permissionEventsHandler.checkPermission() while the handler is null. If the keyboard called submit unconditionally, typing "555" with phone authentication off and pressing done would reach checkPermission on a null field. So the keyboard path calls submit only while forgotPasswordButton.isEnabled() is true. I considered calling canEnableSubmitButton again at that point. But the enabled flag is already the presenter's verdict on the current text, because the subscription updates it synchronously on each change. Reading the flag keeps a single source of truth, and it matches what the user sees: a greyed-out button means the keyboard will not send either.

For which actions count, I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I don't know what imeOptions the layout sets on the email field; it probably leaves the default, which many keyboards report as done. Any of the three is a clear "I'm finished" signal on a one-field form. I leave IME_ACTION_NEXT alone because it means move focus, and there may be other focusable views. Hardware keyboards send Enter with the unspecified action id and a KeyEvent. I treat KEYCODE_ENTER as a submit on ACTION_DOWN only, so one key press does not submit twice, and I consume the matching ACTION_UP so the platform does not act on the second half. Any other action id with no Enter event returns false, and the platform handles it as it does now.

When a submit action arrives while the button is disabled, I still consume it and do nothing. Returning false instead would let the default handling close the keyboard, which is unhelpful when the input is empty or not accepted and the user still needs to type. Keeping the keyboard up leaves them where they can fix it. I considered showing a message in that case, but the disabled button already communicates it, and displayMessage would add a dialog for a very common moment such as a stray done press on an empty field.

Here is what two inputs do under the present lines and the new ones. Take "user@example.com" with phone authentication off, assuming the presenter accepts it and the button is therefore enabled. Pressing done today sends nothing. With the new lines, handleEditorAction sees IME_ACTION_DONE and finds the button enabled. It calls submit, which goes to requestForgotPassword because isValidPhoneNumber is false for that text, so the keyboard is dismissed and presenter.forgotPassword receives the address. Now take "555" with phone authentication on. The existing comment says typing 555 enables the button. Pressing done today does nothing. With the new lines, submit runs, isValidPhoneNumber is true, and permissionEventsHandler.checkPermission() starts the SMS permission step exactly as a tap would. The request then continues through onPermissionGranted or onPermissionAcceptedEvent into requestForgotPassword.

The same "555" with phone authentication off leaves the button disabled, as the existing comment describes. Pressing done today closes the keyboard at most. With the new lines the action is consumed, submitIfEnabled sees the disabled button, and nothing is called, so the null permissionEventsHandler is never touched. An empty field behaves the same way, provided canEnableSubmitButton rejects empty text, which is very likely.

Ordering within postViewCreation matters a little. I register the editor action listener right after the button is configured and before the textChanges subscription. Nothing can fire between those statements, because editor actions come from user input on the main thread after the view is set up. The subscription's first emission on subscribe still sets the initial enabled state before any key press can arrive, so the gate is correct from the start.

I do not change requestForgotPassword itself. It still dismisses the keyboard and reads the field's current text at call time, which is right for the keyboard path too. Its javadoc calls it the end point for "the email tap", which is no longer the whole story, so I reword it to cover email submission by tap or by keyboard. The header comment likewise says that a tap sends an email straight to the presenter. I extend it to say that the keyboard action does the same while the button is enabled.

The new code needs KeyEvent and EditorInfo, so both get imported next to the existing android.view imports. The listener lambda relies on the existing lambda style already used for the click listener and dialog callbacks, and setOnEditorActionListener is available on the email field because RxTextView.textChanges already treats it as a TextView. No public name changes. SMS_PERMISSION_REQUEST_CODE, which the activity reads, stays as it is. Callers that build the fragment with the no-argument constructor see no difference apart from the new keyboard behaviour. The injected authenticationService field stays package-visible for the members injector.

Nothing else in the lifecycle needs attention. The listener is attached to a view owned by the binding, and it goes away with that view, so onDestroyView needs no matching cleanup the way EventBus registration does. Repeated presses are no more of a concern than repeated taps already are. displayProgress shows a loading dialog while the presenter works, which probably takes focus from the field and stops further editor actions, the same way it already blocks the button.

A test should pin down several things. Firing IME_ACTION_DONE on the email field with acceptable text calls presenter.forgotPassword once with that text. Firing it with text that canEnableSubmitButton rejects calls nothing and returns true. A digits-only entry with phone authentication on reaches checkPermission rather than forgotPassword. An Enter KeyEvent delivers one submission for the down event and none for the up event. IME_ACTION_NEXT returns false and submits nothing. The existing tap path should also be checked so the extraction into submit does not change it.

@@ -3,16 +3,19 @@
  * ForgotPasswordPresenter, which answers through the View2 methods implemented here. onCreateView
  * injects dependencies and inflates the binding. postViewCreation builds the presenter, sets the
  * prompt texts by region, and keeps the submit button enabled only while the presenter accepts the
- * input. A tap sends an email straight to the presenter. A digits-only entry first goes through an
+ * input. A tap, or the keyboard's done, go or send action (or Enter on a hardware keyboard) while
+ * the button is enabled, sends an email straight to the presenter. A digits-only entry first goes through an
  * SMS permission check, whose success returns via onPermissionGranted or a PermissionAcceptedEvent
  * on the EventBus.
  */
 package com.dranero.android.tapwiser.ForgotPassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -85,21 +88,17 @@
             getLayout().loginHelpPrompt.setText(Localizer.localize(R.string.login_loginHelpPrompt));
             getLayout().emailWrapper.setHint(Localizer.localize(R.string.login_enterEmailPlaceholder));
         }
-        this.getLayout().forgotPasswordButton.setOnClickListener(view2 -> {
-            // A digits-only entry counts as a phone number and needs SMS permission first; the
-            // request then starts from onPermissionGranted or onPermissionAcceptedEvent.
-            // permissionEventsHandler exists only with phone authentication on; with it off,
-            // canEnableSubmitButton keeps the button disabled for digits-only text.
-            if (presenter.isValidPhoneNumber(getLayout().email.getText().toString())) {
-                permissionEventsHandler.checkPermission();
-            } else {
-                requestForgotPassword();
-            }
-        });
+        this.getLayout().forgotPasswordButton.setOnClickListener(view2 -> submit());
         this.getLayout().forgotPasswordButton.setText(Localizer.localize(R.string.login_recoverLoginInfoButton));
+        // The keyboard's done, go or send action, and Enter on a hardware keyboard, submit the
+        // same way as a tap, but only while the button is enabled, so text the presenter rejects
+        // cannot be sent from the keyboard either.
+        this.getLayout().email.setOnEditorActionListener((textView, actionId, event) ->
+                handleEditorAction(actionId, event));
         // RxTextView.textChanges emits the current text on subscribe and again on each edit, so
         // the button state is set at once and follows every keystroke. For example, with phone
-        // authentication on, typing 555 enables it; with it off, 555 leaves it disabled.
+        // authentication on, typing 555 enables it; with it off, 555 leaves it disabled. The
+        // keyboard submission reads this same enabled state.
         subscription = RxTextView.textChanges(layout.email).subscribe(new Observer<CharSequence>() {
             @Override
             public void onCompleted() {
@@ -128,7 +127,60 @@
     }
 
     /**
-     * Shared end point for the email tap and both permission callbacks. It hides the keyboard,
+     * Submit step shared by the button tap, the retry snackbar and the keyboard action.
+     * A digits-only entry counts as a phone number and needs SMS permission first; the request
+     * then starts from onPermissionGranted or onPermissionAcceptedEvent. permissionEventsHandler
+     * exists only with phone authentication on; with it off, canEnableSubmitButton keeps the
+     * button disabled for digits-only text, and the keyboard path checks that state first.
+     */
+    private void submit() {
+        if (presenter.isValidPhoneNumber(getLayout().email.getText().toString())) {
+            permissionEventsHandler.checkPermission();
+        } else {
+            requestForgotPassword();
+        }
+    }
+
+    /**
+     * Handles an editor action on the email field and returns true when it is consumed. Done,
+     * go and send submit; Enter on a hardware keyboard submits on key down and its key up is
+     * consumed too, so one press sends once. While the button is disabled these are consumed
+     * without submitting, which keeps the keyboard up for the user to fix the text. Any other
+     * action returns false and keeps its default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId)) {
+            submitIfEnabled();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfEnabled();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Submits only while the button is enabled, so the keyboard follows the same
+     * canEnableSubmitButton verdict that the text-change subscription keeps on the button.
+     */
+    private void submitIfEnabled() {
+        if (getLayout().forgotPasswordButton.isEnabled()) {
+            submit();
+        }
+    }
+
+    /**
+     * Shared end point for email submission, by tap or by keyboard action, and for both
+     * permission callbacks. It hides the keyboard,
      * then sends the field's current text, so edits made while permission was pending are the ones
      * used.
      */
